Other game code has no way to ask whether something is standing in the lion's laser. The traced beam path exists only to place the drawn beam images. The only entities told about the laser are the ones that block or reflect it. Triggers, the player or effects that need to know whether a given area is crossed by the beam should be able to ask the laser directly, using the path it last traced.

rebuildLaser clears its buffers, calls traceLaser from the lion's side, and merges overlapping collinear segments in beamSegments. It then turns each group of four values into a GlowImage. Along the way, traceLaser calls addLaserType only on the entity that stops or reflects each branch. After the build, beamSegments holds the full geometry of the beam, but the class exposes nothing that reads it. Any other code that wants to know whether an area lies on the beam would have to repeat the tile walk, or inspect the drawn images, which are stretched 16 units past each end.

I want a public query that answers from beamSegments as last built. I am not adding a second trace or hooking more entities into traceLaser. A second trace would duplicate the mirror and split logic and could disagree with what is drawn. Calling addLaserType on every entity the beam crosses would change how existing entities react and would only reach actors that sit in tiles. A read-only check over the stored segments costs nothing extra and always matches the current beam.

The check takes a rectangle, x, y, width and height, because callers usually ask about an actor's bounds rather than a single point. I use the same boundary rule as probeCollision: the beam line must satisfy coordinate >= pos and < pos + size on the perpendicular axis. Along the beam's own axis, the segment's span [min, max] must touch the rectangle's span. Segments are tested as traced, without the 16-unit drawing extension, so the answer follows the real path and not the padded image. Degenerate segments have both coordinates equal, and they fall into the vertical branch as single points, which is harmless. The loop bound s + 3 < size keeps a short trailing group from being read. Before the first rebuild the buffer is empty, so the answer is false. The class header comment is also updated so it mentions that the beam can be queried.

Take a traced horizontal segment (100,48)-(640,48). For a rectangle at (300,32) sized 32x32, 48 lies in [32,64) and the spans [100,640] and [300,332) touch, so the answer is true. Moving the rectangle to y = 64 puts 48 outside [64,96), so the answer is false. A rectangle at (60,32) sized 32x32 covers x up to 92, which is below 100, so it is also false, even though the drawn image reaches x = 84.

A test should pin down these boundaries: a rectangle whose bottom edge sits exactly on the beam line counts, and one whose top edge equals the line does not. It should cover both vertical and horizontal segments produced after a mirror split, and the empty-buffer case. Existing behaviour is unchanged: nothing in rebuildLaser, traceLaser or the drawing path is touched, and the only construction elsewhere, new LionLaser2(), still works as before.

@@ -5,7 +5,8 @@
  * visited rays to stop paths from repeating. rebuildLaser clears those buffers, traces, merges
  * overlapping collinear segments, and replaces the pooled beam and spark actors on the actor's
  * layer. A rebuild happens on updateState, syncView, and updateView; the facing flips with the
- * player's column when the actor moves.
+ * player's column when the actor moves. overlapsBeam lets other code ask whether a rectangle is
+ * crossed by the beam as last traced.
  */
 package app.entity;
 
@@ -535,6 +536,30 @@
         }
     }
 
+    /**
+     * Reports whether the rectangle (x, y, width, height) is crossed by the beam as last built by
+     * rebuildLaser. Segments are tested as traced, without the 16 unit extension used for drawing,
+     * and the beam line must lie at or above the rectangle's start and below its end, the same rule
+     * probeCollision uses.
+     */
+    public boolean overlapsBeam(float x, float y, float width, float height) {
+        for (int s = 0; s + 3 < beamSegments.size; s += 4) {
+            float x1 = beamSegments.get(s);
+            float y1 = beamSegments.get(s + 1);
+            float x2 = beamSegments.get(s + 2);
+            float y2 = beamSegments.get(s + 3);
+
+            if (x1 == x2) {
+                // Vertical
+                if (x1 >= x && x1 < x + width && Math.max(y1, y2) >= y && Math.min(y1, y2) < y + height) return true;
+            } else if (y1 == y2) {
+                // Horizontal
+                if (y1 >= y && y1 < y + height && Math.max(x1, x2) >= x && Math.min(x1, x2) < x + width) return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void copyFrom(BattleActor src) {
         super.copyFrom(src);
